ReissueConfirmData only offers its product actions as one flat list, in which the action for the reissue reason and the action for the delivery are mixed. When the list holds a single entry, a caller cannot tell which of the two it is without knowing the constants. We want callers to be able to get the action for the chosen reason on its own, with express delivery still respected and a clear result when there is none. The combined list must keep its present contents and order.

getProductActions works out the action for the reissue reason in a local value, reasonAction, and adds it to the list when it is not null. After that it considers the delivery, where at most one action is added. The local value is exactly what a caller needs in order to treat the reissue separately from its delivery, but it never leaves the buildList block. What comes out is a list of ProductActionType with no sign of which entry came from which choice.

Position does not help either. With reissueReason DAMAGED, deliveryMethod EXPRESS and no branch, the list is REISSUE_EXPRESS_DAMAGED followed by REISSUE_DELIVERY_COURIER, so the first entry is the reason action. With a null reason and the same delivery, reasonAction is null and REISSUE_DELIVERY_COURIER becomes the first and only entry. A caller that takes the first entry as the reason action is then wrong. This state is reachable, because ReissuePresenter creates a ReissueConfirmData from the card alone, which leaves the reason null. The remaining way out is to compare entries with every reason constant, which repeats knowledge that belongs in this class.

I therefore move the reason decision into a public function, getReasonAction, which returns a nullable ProductActionType, and let getProductActions call it. Having one place for the rule matters more than the exact shape, since a second copy of the mapping could drift away from the list. A function also matches the style of getProductActions. A flag on getProductActions that leaves out the delivery would still return a list that callers have to unpack, although there is never more than one reason action. I leave the delivery decision where it is, because the need here is only for the reason part.

While moving the decision I also turn it around. Today the outer when branches on deliveryMethod, and each of its two branches repeats a when over reissueReason with its own null fallback. Branching on the reason first puts the standard and the express variant of each reason next to each other and leaves a single fallback. The two forms are equivalent: only EXPRESS selects the express constants, and every other delivery method, including null, selects the standard ones. For LOST_OR_STOLEN with a null delivery method, reasonAction is REISSUE_LOST_OR_STOLEN today, and getReasonAction returns the same constant. With EXPRESS, both give REISSUE_EXPRESS_LOST_OR_STOLEN.

The edge cases are a null reason and any reason other than the two handled ones. Both yield no reason action today, and getReasonAction returns null for them, so getProductActions still adds nothing at that point. The reason action is also still added before the delivery is considered, so the order holds. That matters because TorteZoPresenter passes the combined list on together with the product id when it loads fees, and PinReissuePresenter uses the list too. Neither has to change. The constructor stays as it is, and the file's opening comment gains a mention of the new function.

A test should pin down getReasonAction for DAMAGED and LOST_OR_STOLEN, each with EXPRESS and with a null delivery method, and should expect null for a missing reason even when the delivery is EXPRESS. It should also check that a chosen branch does not affect getReasonAction, since the function never reads deliveryBranch. For the combined list, the documented example of EXPRESS with DAMAGED and no branch should still give its two actions in the same order, and EXPRESS with a null reason and no branch should give only REISSUE_DELIVERY_COURIER.

@@ -1,7 +1,8 @@
 /*
  * Gathers the choices made while reissuing a card and turns them into product action types. Only
  * the card product is required, and every other choice defaults to null. getProductActions reads
- * just the reason, delivery method and branch.
+ * just the reason, delivery method and branch; getReasonAction gives the part of that result which
+ * depends on the reason, without the delivery action.
  */
 package app.debitcard2
 
@@ -22,30 +23,30 @@
     val deliveryResultInfo: String? = null,
 ) {
     /**
+     * The action for the chosen reason alone, without any delivery action. EXPRESS delivery selects
+     * the express variant, every other delivery method the standard one. A null reason, or any
+     * reason other than DAMAGED or LOST_OR_STOLEN, gives null.
+     */
+    fun getReasonAction(): ProductActionType? {
+        val isExpress = deliveryMethod == CardDeliveryMethod.EXPRESS
+        return when (reissueReason) {
+            ReissueReason.DAMAGED ->
+                if (isExpress) ProductActionType.REISSUE_EXPRESS_DAMAGED
+                else ProductActionType.REISSUE_DAMAGED
+            ReissueReason.LOST_OR_STOLEN ->
+                if (isExpress) ProductActionType.REISSUE_EXPRESS_LOST_OR_STOLEN
+                else ProductActionType.REISSUE_LOST_OR_STOLEN
+            else -> null
+        }
+    }
+
+    /**
      * Example: EXPRESS delivery with reason DAMAGED and no branch gives [REISSUE_EXPRESS_DAMAGED,
      * REISSUE_DELIVERY_COURIER]. No reason and no express delivery gives an empty list.
      */
     fun getProductActions(): List<ProductActionType> {
         return buildList {
-            // A null reason, or any reason other than DAMAGED or LOST_OR_STOLEN, yields no reason
-            // action.
-            val reasonAction =
-                when (deliveryMethod) {
-                    CardDeliveryMethod.EXPRESS ->
-                        when (reissueReason) {
-                            ReissueReason.DAMAGED -> ProductActionType.REISSUE_EXPRESS_DAMAGED
-                            ReissueReason.LOST_OR_STOLEN ->
-                                ProductActionType.REISSUE_EXPRESS_LOST_OR_STOLEN
-                            else -> null
-                        }
-                    else ->
-                        when (reissueReason) {
-                            ReissueReason.DAMAGED -> ProductActionType.REISSUE_DAMAGED
-                            ReissueReason.LOST_OR_STOLEN -> ProductActionType.REISSUE_LOST_OR_STOLEN
-                            else -> null
-                        }
-                }
-            reasonAction?.let(::add)
+            getReasonAction()?.let(::add)
             // A chosen branch wins over express courier delivery, so at most one delivery action
             // is added.
             if (deliveryBranch != null) {
